The Import R Object node sends the output name to R exactly as typed, and a dropped file's name becomes the output name with only the extension removed. A file such as "2021 model.RObject" therefore gives "2021 model", which is not a usable R name. A name such as "if" cannot be referenced later. A blank output name produces an empty target, even when an input is set. The node should always give a syntactically valid R name, following R's make.names conventions. When the output is left blank, the name should come from the input file name.

Today the output name is read straight from KEY_OUTPUT_NAME in three places. getSummary uses it in the "x <- Import(...)" text. getRScript passes it as the second argument of .importObject, and the comment there says the name is used as entered, dots included. getNewRObjects reports it to the rest of the flow as the new R object. When a file is dropped, importValues stores the file name as the input. It then stores FilenameUtils.removeExtension of that name as the output, and no further cleaning is done.

This causes problems because R object names follow syntax rules and this node does not check them. A project output can easily be called "2021 model.RObject" or "sales-q1.RObject". Today those become the output names "2021 model" and "sales-q1". .importObject probably assigns by string, so the assignment may still work. But every downstream node that writes the name into generated code gets a syntax error or a subtraction. getNewRObjects hands that broken name to those nodes, so the fault appears far from its cause. Reserved words such as "if", "TRUE" or "function" are worse still, because they can never be written as plain symbols.

R already has a well-known answer, make.names, and users will recognise its results. Characters other than letters, digits, dot and underscore become dots. A name that does not start with a letter or a dot, or that starts with a dot followed by a digit, gets an "X" prefix. A reserved word gets a trailing dot. I follow those rules in a private static helper, toRName. It uses Character.isLetterOrDigit, so non-ASCII letters are kept, much as R does in a UTF-8 locale. The reserved words sit in a small Set built with Arrays.asList. That needs imports of java.util.Arrays, HashSet and Set next to the existing java.util.List.

I considered rejecting invalid names with an exception instead of fixing them. The only ConfigException factory this file already uses is notExists, which reports a missing path, so it is the wrong message for a bad name. I would have to invent a new error path, and the user would then have to fix a name that the drop handler produced in the first place. Correcting the name quietly matches what R does and keeps drops working without further steps.

The second gap is the blank output. If the user fills in only the input, getRScript today still resolves the RData file and emits .importObject(path, ""), with an empty target. A private getOutputName method fixes this. It takes the trimmed KEY_OUTPUT_NAME value. If that is blank, it derives a name from the input with FilenameUtils.getName and removeExtension, which is the same derivation a drop would make. If there is still nothing, it returns the empty string rather than make.names' "X". An entirely empty node then keeps the summary " <- Import()" instead of showing an invented name. In that case getRScript still throws notExists before emitting anything, because the RData path for an empty input is very unlikely to exist.

getSummary, getRScript and getNewRObjects all switch to getOutputName. The displayed name, the name passed to R and the name advertised downstream can then no longer differ. In getRScript the variable named ext is really the object name, and the comment above it becomes false, so I rename the variable and rewrite the comment. The stored value of KEY_OUTPUT_NAME is not rewritten when a script is generated. Only a drop stores a cleaned name. The stored setting format and the key names "input" and "output" stay exactly as they are, so saved flows load unchanged.

In importValues the local variable named ext also holds a base name, not an extension. I rename it, run it through toRName before storing it, and update the example comment. The input value is still the raw file name, because getRScript needs it to find the folder under the output directory.

Some examples make the rules concrete. Dropping "model.RObject" gives input "model.RObject" and output "model", both before and after. The summary stays "model <- Import(model.RObject)", and the script passes "model". Dropping "2021 model.RObject" gives output "2021 model" today. With the new rules the space becomes a dot, giving "2021.model". The leading digit then triggers the prefix, so the output is "X2021.model", which is what make.names("2021 model") returns. A typed output of "if" becomes "if.". A typed output of "_tmp" becomes "X_tmp". ".5x" becomes "X.5x", while ".hidden" stays as it is. A blank output with input "sales-q1.RObject" gives "sales.q1" where today it gives "".

Names that are already valid, including names with dots such as "my.model", pass through unchanged. Existing flows with sensible names therefore generate the same script as before, and only invalid or blank names behave differently. Leading and trailing spaces in a typed name are trimmed before conversion, so " model " becomes "model" rather than ".model.".

The caller that registers the node only constructs it with no arguments, and nothing in the public surface changes. toRName is private, so nothing outside this class depends on it.

A test should pin down the make.names cases above: a leading digit, an inner space, a hyphen, a leading underscore, a dot followed by a digit, a dot followed by a letter, a reserved word and an already valid dotted name. It should also check that a blank output falls back to the input's base name and that fully blank values give an empty name. Finally, it should confirm that getNewRObjects and the second .importObject argument always agree.

@@ -15,7 +15,10 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -26,6 +29,11 @@
 
 	// output object name
 	private static final StrKey KEY_OUTPUT_NAME = new StrKey("output", "Output Name", "");
+
+	// words R's parser reserves; make.names appends a dot to these
+	private static final Set<String> R_RESERVED = new HashSet<String>(Arrays.asList("if", "else", "repeat",
+			"while", "function", "for", "in", "next", "break", "TRUE", "FALSE", "NULL", "Inf", "NaN", "NA",
+			"NA_integer_", "NA_real_", "NA_character_", "NA_complex_"));
 
 	@Override
 	protected void initKeys() {
@@ -41,13 +49,13 @@
 	public String getSummary() {
 		// With input "model.RObject" and output "model", the summary reads "model <-
 		// Import(model.RObject)".
-		return getValue(KEY_OUTPUT_NAME) + " <- Import(" + getValue(KEY_OBJECT) + ")";
+		return getOutputName() + " <- Import(" + getValue(KEY_OBJECT) + ")";
 	}
 
 	@Override
 	public String getRScript(boolean preview, PreviewOption option) throws Exception {
 		String input = getValue(KEY_OBJECT);
-		String output = getValue(KEY_OUTPUT_NAME);
+		String output = getOutputName();
 
 		// The input name is used as a folder, e.g. "model.RObject" gives
 		// `<outputDir>/model.RObject/object.RData`.
@@ -57,14 +65,14 @@
 		}
 		// Forward slashes keep backslashes out of the quoted R string.
 		String path = FilenameUtils.separatorsToUnix(objectDir.getAbsolutePath());
-		// object name as entered, dots included
-		String ext = output;
-		return ".importObject(" + quote(path) + ", " + quote(ext) + ")";
+		// object name made valid for R, dots included
+		String name = output;
+		return ".importObject(" + quote(path) + ", " + quote(name) + ")";
 	}
 
 	@Override
 	protected String[] getNewRObjects() {
-		return new String[] { getValue(KEY_OUTPUT_NAME) };
+		return new String[] { getOutputName() };
 	}
 
 	@Override
@@ -90,9 +98,47 @@
 			return;
 		}
 
-		// For example, "model.RObject" becomes the output name "model".
-		String ext = FilenameUtils.removeExtension(file.getName());
+		// For example, "model.RObject" becomes the output name "model", and
+		// "2021 model.RObject" becomes "X2021.model".
+		String name = toRName(FilenameUtils.removeExtension(file.getName()));
 		putValue(KEY_OBJECT, file.getName());
-		putValue(KEY_OUTPUT_NAME, ext);
+		putValue(KEY_OUTPUT_NAME, name);
+	}
+
+	// The output name as a valid R name; a blank output falls back to the input's base name.
+	private String getOutputName() {
+		String output = getValue(KEY_OUTPUT_NAME);
+		output = output == null ? "" : output.trim();
+		if (output.isEmpty()) {
+			String input = getValue(KEY_OBJECT);
+			output = input == null ? "" : FilenameUtils.removeExtension(FilenameUtils.getName(input.trim()));
+		}
+		if (output.isEmpty()) {
+			return output;
+		}
+		return toRName(output);
+	}
+
+	// Follows R's make.names: invalid characters become dots, an "X" is prefixed where
+	// the name cannot start as is, and reserved words get a trailing dot.
+	private static String toRName(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 2);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('.');
+			}
+		}
+		if (sb.length() == 0 || !(Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '.')
+				|| (sb.charAt(0) == '.' && sb.length() > 1 && Character.isDigit(sb.charAt(1)))) {
+			sb.insert(0, 'X');
+		}
+		String result = sb.toString();
+		if (R_RESERVED.contains(result)) {
+			result = result + ".";
+		}
+		return result;
 	}
 }
